When a list using RecyclerDividerDecoration shows no dividers, nothing says why. A height that rounds down to 0, a nonzero but fully transparent color, or a list that scrolls sideways are all accepted silently, and the screen just looks wrong on some devices. Please make the decoration write a log warning for each of these cases, naming the list concerned, without flooding the log while the list scrolls. It should also be possible to switch on a debug trace of the offset each item gets. Layout and drawing must stay exactly as they are.

The constructor of RecyclerDividerDecoration takes any dividerHeight and any color, and never comments on them. The height goes straight into outRect.bottom, and the color decides whether a Paint exists, through the test color != 0, and is then set on that Paint. Several combinations are legal but leave the user without a visible divider, and today the only symptom is a list that looks slightly off. Whoever investigates has to attach a debugger or guess.

The height case is the most likely one. Some callers pass dpToPxFloat(0.5f).toInt(), and if that helper multiplies by the screen density, as its name suggests, the result is 0 at density 1 and 1 at density 2. The same code then shows a divider on one phone and none on another. With dividerHeight 0, getItemOffsets now sets outRect.bottom to 0 and nothing else happens. With the new check the offset is still 0, but a warning says that dividerHeight is 0 px and that no gap is left between the items. A height of 1 with an opaque color produces no warning in a vertical list.

The color case is subtler. Only the exact value 0 means that no Paint is created, and that is a legitimate way to ask for an empty gap, so it must stay silent. A value such as 0x00FFFFFF passes color != 0, gets a Paint and is drawn on every onDraw, yet its alpha is 0 and nothing appears. Testing dividerPaint?.alpha == 0 separates the two, because a null paint compares unequal to 0. The third case is orientation: the offset is only ever applied to outRect.bottom, so in a horizontally scrolling list the gap ends up under the items and not between them. canScrollHorizontally() on the layout manager answers that question without tying the class to one particular layout manager.

I considered putting the checks in the init block, since the height and the color are already known there. At that point no RecyclerView is known, though, so the message could not say which screen is affected, and the orientation could not be checked at all. Throwing, or forcing the height up to 1, would be stricter, but both would change what existing screens do today. Logging from getItemOffsets gives me the parent, whose toString normally includes the view id, and it leaves the results alone.

The price of that place is frequency, because getItemOffsets runs for many items as the list scrolls. A setupLogged flag limits the setup check to the first item measured by each decoration. The consequence is that a decoration added to two lists reports only the first, and a later change of layout manager goes unreported. I accept that, because callers generally create one decoration per list. onDraw is a worse place, since it can run for every frame.

The per-item trace answers a different question: why one particular row has no gap. It sits behind Log.isLoggable at DEBUG, so normally no string is built. For the last of 5 items it reads "Position 4 of 5: bottom offset 0", which confirms that the missing gap is intended. A view that is being removed probably has no adapter position, in which case the trace shows -1, and that is useful to see as well. The tag is the shorter "RecyclerDivider" because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25.

A test should capture the log and measure several items with height 0, expecting exactly one warning and a bottom offset of 0. Color 0x00FFFFFF with height 1 should give one warning about transparency, while color 0 with height 1 in a vertical list should give none. A horizontal list should give the orientation warning. The offsets also need asserting in each of these cases, since the diagnostics must not alter them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 class RecyclerDividerDecoration @JvmOverloads constructor(private val dividerHeight: Int, @ColorInt color: Int = 0)
     : RecyclerView.ItemDecoration() {
     private var dividerPaint: Paint? = null
+    // True once logSetupOnce has run for this decoration.
+    private var setupLogged = false
 
     init {
         if (color != 0) {
@@ -55,6 +58,12 @@
             // The last item gets no offset, so no gap follows the final row.
             outRect.set(0, 0, 0, 0)
         }
+        logSetupOnce(parent)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A view without an adapter position shows up here as -1 (NO_POSITION).
+            Log.d(TAG, "Position $childAdapterPosition of $adapterItemCount: " +
+                    "bottom offset ${outRect.bottom}")
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,4 +72,33 @@
         // views.
         dividerPaint?.let { drawDividers(c, parent) }
     }
+
+    /**
+     * Warns about settings that keep the divider from showing between the items of [parent].
+     * It only logs. getItemOffsets runs for every measured item, so the check is made for the
+     * first one and then skipped.
+     */
+    private fun logSetupOnce(parent: RecyclerView) {
+        if (setupLogged) return
+        setupLogged = true
+        if (dividerHeight <= 0) {
+            // A height below one pixel, such as 0.5 dp at density 1, is truncated to 0.
+            Log.w(TAG, "dividerHeight is $dividerHeight px, " +
+                    "so no gap is left between the items of $parent")
+        }
+        if (dividerPaint?.alpha == 0) {
+            // Color 0 asks for an empty gap and has no Paint. 0x00FFFFFF has one that is invisible.
+            Log.w(TAG, "The divider color is fully transparent, so nothing shows in $parent")
+        }
+        if (parent.layoutManager?.canScrollHorizontally() == true) {
+            // The gap always goes below an item, never beside it.
+            Log.w(TAG, "The list scrolls horizontally, " +
+                    "so the divider is below the items and not between them in $parent")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RecyclerDivider"
+    }
 }
